Several rules under the phone-side photo and recording code are pinned by just one example each. The YUV check uses only blue and white in a single row of blocks, so a swapped channel or a wrong chroma order on the next block row would go unnoticed. The free-space duration test never reaches the 30-minute cap from just above it. The H.264 photo and recording tests never show what happens to a run of frames before the first key frame, or after a later one. I want these rules covered by cases that fail when one of them breaks.

The YUV test builds a 4x2 bitmap from a literal pixel array: a blue 2x2 block and then a white one. It passes the pixels through `bitmap2argb` and `encodeYUV420SP` and compares both outputs with hard-coded bytes. The expected values fit the integer BT.601 form exactly. That form is Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128 and V = ((112R - 94G - 18B + 128) >> 8) + 128. For blue it gives 41, 240 and 110, where the V term is -4462 >> 8, which is -18. For white it gives 235, 128 and 128. The encoder probably uses that form, but these two colours cannot catch much. Blue has no red or green part, and white is equal in every channel, so a red/green swap leaves the result unchanged. With only one row of blocks, the test also cannot see whether the chroma of the second block row follows the first one in the right order.

I want two more YUV cases. One is a single row with a red block and a green block, which together use every red and green weight in the three formulas. Red gives Y 82 (16958 >> 8 is 66), U 90 (-9562 >> 8 is -38) and V 240. Green gives Y 144 (33023 >> 8 is 128), U 54 (-18742 >> 8 is -74) and V 34 (-23842 >> 8 is -94). The other case is a 4x4 picture: red and green on the top block row, black and blue on the bottom one. Its NV12 chroma must then read 90,240 54,34 128,128 240,110. Its I420 chroma must be all U bytes, 90,54,128,240, followed by all V bytes, 240,34,128,110. Black gives Y 16 and neutral chroma, because 128 >> 8 is 0. Every block is one solid colour, so the outcome does not depend on which pixel of a block the encoder samples for U and V. I cannot tell that choice from the test, and I do not want to depend on it.

Writing out 8 or 16 pixel ints by hand for each case is where mistakes creep in. So I want a small helper that builds the pixel array from block colours given row by row. A second helper makes the bitmap, sizes both output arrays at width × height × 3 / 2, runs the encoder and returns NV12 and I420. For the existing 4x2 case that size is 12, the same as the literal `new byte[12]` today. The existing blue/white test keeps its exact expected bytes and its two asserts, and only its setup goes through the helper. assertArrayEquals still checks the lengths, so no check gets weaker. I add named opaque colour constants next to the NAL unit constants, because three tests will share them.

I could have written a reference converter in the test and compared whole arrays against it. But that would copy the formula into the test and then agree with any bug copied along with it. Fixed bytes, with the arithmetic in a comment, are what the current test already does, so I stay with them.

The duration test checks -1 before any recording, 30 at 4096 MiB and 16 at 600 MiB. The comment gives the rule: four fifths of the free space at 30 MiB a minute, and never more than 30. Nothing checks the cap close to where it starts to apply. 4096 MiB is far above it and would still give 30 even if the cap sat at a much lower free space. At 1200 MiB, four fifths is 960 MiB, which is 32 minutes, so only the cap brings it down to 30. A check there fails if the cap goes missing or is applied in the wrong place. I also add 300 MiB: 240 divided by 30 is exactly 8, a second point on the sloped part of the rule.

I avoid 1125 MiB even though it lands exactly on 30 minutes. If the code works in floating point, four fifths of that could come out a hair under 900 MiB and be truncated to 29. The test would then be about rounding and not about the rule. For the same reason I leave out values that do not divide evenly. The helper registers the same block count as total, free and available, so the value passed in is all the helper controls.

In the H.264 capture test, SLICE goes in first and then KEY, and the test waits for two callbacks. The comment says SLICE alone gives none, but nothing checks that directly. The wait would also pass if a slice produced a failed callback that raced with the key frame's callbacks. A separate case sends two slices, idles for 500 ms with the `idle` helper the pause test already uses, and asserts that the listener has heard nothing. It then sends KEY and expects the same "completed", "finished" pair and the same 640x480 size as the existing case. So a photo is still made after a run of slices, not only after a single one.

The H.264 recording test writes SLICE, KEY, SLICE and audio. It expects KEY, SLICE and the PCM bytes in the file, and the comment says the slice before the first key frame is dropped. That single example does not show whether the drop happens once or whether the muxer keeps skipping. I write SLICE, SLICE, KEY, SLICE, KEY, SLICE and expect exactly KEY, SLICE, KEY, SLICE. Under the intended rule, both leading slices go and everything after the first key frame stays, including the second key frame. A recorder that started over at each key frame would fail this.

This case leaves out audio on purpose. The current test already checks that PCM gets its own track. What happens to audio that arrives before any key frame is not stated anywhere I can lean on.

The new recording case relies on the `record` helper and on `scanned("REC_")` finding its single file. The first is the same wiring the existing H.264 test uses. The second holds because the media scanner shadow starts empty in a fresh test and this test makes only one recording. `closeCompletesWithoutStop` has to reset the shadow only because it records twice.

The new capture case calls `host()` first, for the same reason as the existing one. Its result is not used, but a plain activity has to be set up before VideoCapture is made and writes its photo.

For the 4x4 case the Y plane is row by row: 82,82,144,144 twice, then 16,16,41,41 twice. The chroma part shows the block order, first across a row and then down the rows. Blue's values in the bottom-right block match those the existing test pins, so the two tests agree where they overlap.

I leave the screen-level tests alone, since these cases test rules one level below the screens, with no drone or top bar involved. Nothing outside the file depends on the new helpers, and no existing name or assertion changes meaning.

@@ -74,6 +74,13 @@
      * ignored there.
      */
     private static final byte[] SLICE = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x12, 0x34};
+
+    // opaque ARGB colours for the YUV tests
+    private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int BLUE = 0xFF0000FF;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
 
     /**
      * Runs before each test; a stale lastClickTime from an earlier test could be later than the
@@ -194,6 +201,26 @@
     }
 
     @Test
+    public void h264PhotoWaitsForKeyFrameAfterSlices() throws Exception {
+        host();
+        Events events = new Events();
+        VideoCapture capture = new VideoCapture(new Handler(Looper.getMainLooper()));
+        capture.setOnCaptureListener(events);
+        capture.setTurnVideo(true);
+        capture.setPhotoInterpolation(1);
+        // slices alone make no photo and no failure, however many come
+        capture.capture(SLICE);
+        capture.capture(SLICE);
+        idle(500);
+        assertTrue(events.isEmpty());
+        // the first key frame after them still makes the photo
+        capture.capture(KEY);
+        waitFor(() -> events.size() == 2, 3000);
+        assertEquals(Arrays.asList("completed", "finished"), events);
+        assertEquals("640x480", size(capture.getCurrentFilePath()));
+    }
+
+    @Test
     public void h264RecordingMuxesWrittenFrames() {
         BaseFragment host = host();
         // Type 1 selects the H.264 path, as closeCompletesWithoutStop notes.
@@ -210,6 +237,23 @@
         record.close();
         // the slice before the first key frame is dropped; audio has its track
         assertArrayEquals(concat(KEY, SLICE, pcm), read(scanned("REC_")));
+    }
+
+    @Test
+    public void h264RecordingKeepsEveryFrameAfterFirstKeyFrame() {
+        BaseFragment host = host();
+        MainApplication.getInstance().getDeviceDesc().setVideoType(1);
+        VideoRecord record = record(host, new Events());
+        assertTrue(record.write(1, SLICE));
+        assertTrue(record.write(1, SLICE));
+        assertTrue(record.write(1, KEY));
+        assertTrue(record.write(1, SLICE));
+        assertTrue(record.write(1, KEY));
+        assertTrue(record.write(1, SLICE));
+        record.close();
+        // only the slices before the first key frame go; the second key frame and the slices
+        // after it stay
+        assertArrayEquals(concat(KEY, SLICE, KEY, SLICE), read(scanned("REC_")));
     }
 
     @Test
@@ -268,22 +312,41 @@
     @Test
     public void yuvOfKnownPixels() {
         VideoModel model = new VideoModel(host());
-        // 4x2: a blue 2x2 block, then a white one
-        int b = 0xFF0000FF;
-        int w = 0xFFFFFFFF;
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{b, b, w, w, b, b, w, w}, 4, 2, Bitmap.Config.ARGB_8888);
-        // 4x2 pixels in 4:2:0 need 8 Y bytes and one U,V pair for each 2x2 block (2 blocks), 12
-        // bytes in all.
-        byte[] nv12 = new byte[12];
-        byte[] i420 = new byte[12];
-        model.encodeYUV420SP(nv12, i420, model.bitmap2argb(bitmap), 4, 2);
+        // 4x2: a blue 2x2 block, then a white one; 8 Y bytes and one U,V pair for each of the 2
+        // blocks, 12 bytes in all.
+        byte[][] yuv = yuv(model, 2, 1, BLUE, WHITE);
         // BT.601: blue Y 41 U 240 V 110, white Y 235 U V 128
         byte[] y = bytes(41, 41, 235, 235, 41, 41, 235, 235);
         // NV12 interleaves chroma per block: U,V of the blue block (240,110), then the white block
         // (128,128).
-        assertArrayEquals(concat(y, bytes(240, 110, 128, 128)), nv12);
+        assertArrayEquals(concat(y, bytes(240, 110, 128, 128)), yuv[0]);
         // I420 stores all U bytes, then all V bytes: 240,128 and then 110,128.
-        assertArrayEquals(concat(y, bytes(240, 128, 110, 128)), i420);
+        assertArrayEquals(concat(y, bytes(240, 128, 110, 128)), yuv[1]);
+    }
+
+    @Test
+    public void yuvOfRedAndGreen() {
+        VideoModel model = new VideoModel(host());
+        // 4x2: red then green, which between them use every weight of the formulas
+        byte[][] yuv = yuv(model, 2, 1, RED, GREEN);
+        // BT.601: red Y 82 U 90 V 240, green Y 144 U 54 V 34
+        byte[] y = bytes(82, 82, 144, 144, 82, 82, 144, 144);
+        assertArrayEquals(concat(y, bytes(90, 240, 54, 34)), yuv[0]);
+        assertArrayEquals(concat(y, bytes(90, 54, 240, 34)), yuv[1]);
+    }
+
+    @Test
+    public void yuvChromaFollowsBlockRows() {
+        VideoModel model = new VideoModel(host());
+        // 4x4: red and green on the top block row, black (Y 16 U V 128) and blue below
+        byte[][] yuv = yuv(model, 2, 2, RED, GREEN, BLACK, BLUE);
+        byte[] y = concat(
+                bytes(82, 82, 144, 144), bytes(82, 82, 144, 144),
+                bytes(16, 16, 41, 41), bytes(16, 16, 41, 41));
+        // NV12: U,V pairs block by block, the top row of blocks first
+        assertArrayEquals(concat(y, bytes(90, 240, 54, 34, 128, 128, 240, 110)), yuv[0]);
+        // I420: the four U bytes in the same block order, then the four V bytes
+        assertArrayEquals(concat(y, bytes(90, 54, 128, 240, 240, 34, 128, 110)), yuv[1]);
     }
 
     @Test
@@ -296,6 +359,10 @@
         assertEquals(30, durationWith(host, 4096));
         // 4/5 of 600 MiB at 30 MiB a minute
         assertEquals(16, durationWith(host, 600));
+        // 4/5 of 300 MiB at 30 MiB a minute
+        assertEquals(8, durationWith(host, 300));
+        // 4/5 of 1200 MiB would be 32 minutes; the cap holds just above the limit too
+        assertEquals(30, durationWith(host, 1200));
     }
 
     @Test
@@ -420,6 +487,33 @@
         return record.getDuration();
     }
 
+    /**
+     * Pixels of a picture made of columns x rows solid 2x2 blocks, colours given row by row, so
+     * each block has one U,V pair whichever of its pixels the encoder samples.
+     */
+    private static int[] blocks(int columns, int rows, int... colours) {
+        int width = columns * 2;
+        int[] pixels = new int[width * rows * 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            pixels[i] = colours[(y / 2) * columns + x / 2];
+        }
+        return pixels;
+    }
+
+    /** NV12 and I420 of the blocks, in that order, as encodeYUV420SP fills them. */
+    private static byte[][] yuv(VideoModel model, int columns, int rows, int... colours) {
+        int width = columns * 2;
+        int height = rows * 2;
+        Bitmap bitmap = Bitmap.createBitmap(blocks(columns, rows, colours), width, height, Bitmap.Config.ARGB_8888);
+        // 4:2:0 needs one Y byte per pixel and one U,V pair for each 2x2 block.
+        byte[] nv12 = new byte[width * height * 3 / 2];
+        byte[] i420 = new byte[width * height * 3 / 2];
+        model.encodeYUV420SP(nv12, i420, model.bitmap2argb(bitmap), width, height);
+        return new byte[][]{nv12, i420};
+    }
+
     private static String size(String path) {
         byte[] jpeg = read(path);
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
